A node can replace itself in its tree but cannot take itself out. A caller holding only the node must work out its position and ask the parent. Let a node remove itself, subtree included, through a no-argument remove() and become a root; calling this on a root does nothing.

Removal today goes through the parent: removeChild takes an index and passes the range from index to index + 1 to removeChildren. Code that walks the tree and decides to drop a node usually holds the node, not its position. The replace method already solves the same problem for substitution, since it looks the node up with parent.children.indexOf(this) and then works on the parent. Removal simply lacks that node-side entry point.

I want remove() to follow the same pattern, including the early return when parent is null. Passing null to replace is no way to get there, because it hands its argument to insertChild, which is meant for a real node. Both methods need the same lookup, so I move it into a private indexInParent, along with the comment on identity matching. replace keeps its order of steps and its results.

The parent reference needs care. After remove() the node should be a root, so I set parent to null at the end; otherwise a second call would search a parent that no longer holds it. A node taken out earlier by index can still refer to its former parent, in which case indexOf gives -1. Passing -1 to removeChild would fail, so I only remove when the index is at least 0 and clear the reference either way. I keep that clearing inside remove() and do not alter what index-based removal does to the reference, because callers may rely on it.

Take a parent with children B, C and D. Today C.replace(X) finds index 1 and leaves B, X, D, while dropping C needs parent.removeChild(1) with the 1 worked out by the caller. With the new method, C.remove() finds the same index 1, leaves B and D, and C.getParent() gives null. A test should pin down that result, a second C.remove() that changes nothing, a call on a root, a call after removal by index, and replace still putting X at index 1.

@@ -91,6 +91,19 @@
         removeChildren(index, index + 1);
     }
 
+    /** Removes this node with its subtree from its parent, which makes it a root. */
+    public void remove() {
+        if (parent == null) {
+            return;
+        }
+        // A node already removed by index may still refer to its former parent.
+        int index = indexInParent();
+        if (index >= 0) {
+            parent.removeChild(index);
+        }
+        parent = null;
+    }
+
     /**
      * Inserts the provided node.
      */
@@ -123,10 +136,15 @@
         if (parent == null) {
             return;
         }
-        // indexOf uses equals, which Nd does not override, so the node is found by identity.
-        int index = parent.children.indexOf(this);
+        int index = indexInParent();
         parent.removeChild(index);
         parent.insertChild(index, nd);
+    }
+
+    /** Provides the index in the parent, which must be set, or -1 if it does not hold this node. */
+    private int indexInParent() {
+        // indexOf uses equals, which Nd does not override, so the node is found by identity.
+        return parent.children.indexOf(this);
     }
 
 
